StorePostInfo is a tree node, but attaching children does not make them agree with their parent. After setChilds, each nested post keeps whatever parentId and storeId it already had, often 0 when the data did not carry them. Setting a node's id or storeId later leaves its existing children pointing at the old values. Anything that walks the tree or looks posts up by parentId or storeId then gets wrong answers. Children under a node should always report that node's id as their parent and share its store, through the whole subtree.

The class holds one post and a list of nested posts in childs. It also carries two ids, parentId and storeId, that describe where the post sits. The header comment admits that nothing keeps the ids and the list in agreement. setChilds only stores the list reference. setId and setStoreId only write their own field. The nested nodes are never touched, so the two ways of describing the tree drift apart as soon as a list is attached or an id changes.

The lists are filled in two ways. One part of the app assigns a freshly loaded list with current.setChilds(result), after fetching posts for current.getId(). Another parses a JSON array with JSON.parseArray into StorePostInfo. A parser that goes through setters, as that one probably does, calls them in the order the keys appear. If "childs" comes before "id" in a payload, even a parent-aware setChilds would see id still at 0. So fixing setChilds alone is not enough. setId has to push the new id down as well, and setStoreId the same for the store.

Here is a concrete case. A parent has id 7 and storeId 3. Its child arrives without parentId or storeId, so both are 0. Today, after parent.setChilds(list), the child reports getParentId() 0 and getStoreId() 0. Suppose the parent is built the other way round: setChilds first while id is 0, then setId(7). The child still reports 0 for both. With the change, both orders end with the child reporting parentId 7 and storeId 3.

I put the propagation in one private helper that setChilds, setId and setStoreId all call after writing their field. It walks the current list and writes each child's parentId directly from this node's id. It passes the store on through the child's setStoreId, which runs the same helper one level further down. storeId therefore reaches the whole subtree. parentId, by its nature, only needs to change on the direct children. Their own children already point at them, and the child's own id has not changed.

I considered two alternatives and rejected both. One is to make getParentId on a child look upward instead of storing anything. There is no back reference to the parent, and adding one would change the shape of the object that gets parsed. The other is to leave the class alone and repair the ids wherever trees are built. There are at least two such places already, and each would need the same loop. The model is the one spot every path goes through.

Some edge cases matter. A null list is simply skipped, so childs stays null until set, as before. A null entry in the list is skipped rather than dereferenced. A list that contains the node itself is skipped for that entry, which avoids the obvious self-loop. A deeper cycle, where a node appears inside its own subtree, would still recurse without end through setStoreId. A real post tree has no such cycle, so I do not add a visited set for it.

There is a limit worth writing down. getChilds hands out the live list, and the fields are public. A caller that adds a node to that list, or assigns childs or id directly, bypasses the setters and gets no adoption. Adoption catches up the next time setChilds, setId or setStoreId runs on the parent. I keep the public fields and the getter as they are, because other code reads them directly. Instead I correct the comments. The header no longer claims that nothing keeps the ids in agreement. The childs comment notes that children added through the returned list are not adopted until one of those setters runs again. The getParentId comment says the value is set by the parent's setters once the node sits under one.

Nothing else moves. setParentId still writes only its own field. isChild, isExpend, name, staffCount and the rest are untouched. The view code that toggles isExpend and reads name, staffCount, childs and isChild sees exactly what it sees today. The screen that calls getChilds, getId and setChilds still compiles and gets the same list back. No JSON key, field name or type changes, so the server payload and anything saved from it read the same. The only observable difference is that children now carry their parent's id and store.

A test should first build a parent with id 7 and storeId 3, attach two children with ids 0 and 0, and check that both report parentId 7 and storeId 3. It should also call setChilds before setId and setStoreId, and check that the result is the same. A grandchild should receive storeId 3 while keeping its parentId equal to its own parent's id. A list containing null should not throw. A child whose setParentId was called with some other value should be overwritten to 7 on the next setChilds.

The cost is a walk over the subtree whenever one of the three setters runs. Post trees under a store are small, and parsing already visits every node once. So the extra pass is negligible next to the network call that produced the data.

@@ -1,8 +1,10 @@
 /*
  * Holds one post under a store and can form a tree: childs holds nested StorePostInfo nodes, while
  * parentId and storeId hold ids. The flags isChild and isExpend are plain booleans read through
- * isChild() and isExpend() and written through setChild and setExpend. Nothing here keeps parentId
- * and childs in agreement, so code that builds or walks the tree must set both itself.
+ * isChild() and isExpend() and written through setChild and setExpend. setChilds, setId and
+ * setStoreId keep the nested nodes in agreement: each child gets this node's id as its parentId
+ * and this node's storeId, down the whole subtree. Nodes added straight to the list returned by
+ * getChilds, or written through the public fields, bypass this until one of those setters runs.
  */
 package com.landemex.main.model;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * childs is null until set, and the getter returns the stored list itself, so changes made
-	 * through it alter this node.
+	 * through it alter this node. Children added through that list are not adopted until
+	 * setChilds, setId or setStoreId runs again.
 	 */
 	public List<StorePostInfo>	childs;
 
@@ -100,7 +103,9 @@
 	}
 
 	/**
-	 * parentId reads as 0 when never set, since it is a primitive long.
+	 * parentId reads as 0 when never set, since it is a primitive long. Once this node sits in
+	 * another node's childs, it is set to that node's id whenever the parent runs setChilds,
+	 * setId or setStoreId.
 	 */
 	public final long getParentId() {
 
@@ -165,6 +170,24 @@
 	public final void setChilds(List<StorePostInfo> childs) {
 
 		this.childs = childs;
+		adoptChilds();
+	}
+
+	/**
+	 * Points every direct child at this node and hands this node's storeId down the subtree.
+	 */
+	private void adoptChilds() {
+
+		if (childs == null) {
+			return;
+		}
+		for (StorePostInfo child : childs) {
+			if (child == null || child == this) {
+				continue;
+			}
+			child.parentId = id;
+			child.setStoreId(storeId);
+		}
 	}
 
 	public final void setCreateTime(String createTime) {
@@ -190,6 +213,7 @@
 	public final void setId(long id) {
 
 		this.id = id;
+		adoptChilds();
 	}
 
 	public final void setName(String name) {
@@ -225,6 +249,7 @@
 	public final void setStoreId(long storeId) {
 
 		this.storeId = storeId;
+		adoptChilds();
 	}
 
 	public final void setType(String type) {
